When an event binding is created from a map of initial values, only "Listener" is picked up by the binding itself. Its events have to be added one by one afterwards, so a creator that knows them up front cannot hand over a complete binding in one step.

Please let the initial values also carry the events: an "Events" list of maps, each with a required "EventName" and optional "CustomPayLoad", "RaiseCondition" and "EventType". Optional values left out should stay unset. An entry without a name should be refused with an IllegalArgumentException before any event is written. Creation without "Events" and adding single events must work as today.

The init method calls super.init with the map, reads "Listener" out of it and passes a non-null value to setListenerName. That is all this class takes from the initial values. Whatever the map holds about events is ignored at this level, even though raising events is the reason an event binding exists. A creator therefore gets a binding with a listener and no events, and has to come back with further calls to finish it.

Those further calls go to addEventDefinition, which takes a name, a custom payload, a raise condition and an event type. It needs a reference typed as EventBinding. The class is registered with the binding factory under "DCEventBinding", so a creator probably works with a general control binding and a map of initial values, and has to cast before it can add anything. The map is the natural carrier for the events, because the listener already travels that way.

I want the shape of the new value to be obvious to someone who knows addEventDefinition. A binding can have several events, so flat keys such as a single "EventName" beside "Listener" would cover only the first and would need reworking for the second. A List under "Events", holding one Map per event, scales to any number and keeps the order the caller chose. The four inner keys correspond to the four parameters that addEventDefinition already has.

Passing ready-made EventDefinition objects in the list is another possibility. I decide against it because those wrappers work over elements of the document, as the class comment says, and the caller has no element for them before the binding exists. Plain maps of strings carry no such dependency. They also fit the existing style, where init receives a raw HashMap and casts what it finds in it.

The simplest implementation would loop over the list and call addEventDefinition with the four values from each map. The weakness is that this method hands all four arguments to their setters unconditionally, so a missing key would arrive as null in setCustomPayLoad, setRaiseCondition or setEventType. What those setters do with null lies in EventDefinition and still has to be checked; they might write an empty attribute. An option the caller leaves out should simply not be touched.

Changing addEventDefinition itself to skip nulls would solve that, but it could also alter what its present callers get when they pass null. I leave its contract alone. Instead I split it at the point where it already has two halves: obtaining a fresh EventDefinition inside the events element, and filling that definition in. The first half becomes a private helper, appendEventDefinition, and both the public method and the new initial-value path use it.

After the split, addEventDefinition calls the helper and then runs the same four setters in the same order with the same arguments. The lookup of the events element, the initializeFromElement call on it and the getEventDefintion call all happen before the setters, exactly as they do now. The comment in the tail speaks of an entry holding the four given values, which is no longer true of code that returns an unfilled entry, so I reword it. The remark that entries of the same name are not replaced still holds and stays.

A name is different from the other three values. An event without one can hardly be listened for, and silently writing it would put a useless entry straight into the document. I treat a null or empty "EventName" as a caller mistake and throw an IllegalArgumentException whose text gives the position of the entry. I check every name in a first pass and only then append, so a bad second entry does not leave the first one behind.

That guarantee covers the events only. By the time the check runs, super.init has finished and the listener has been set, so a refused map can still leave a binding element with its listener. Moving the check ahead of super.init would tighten this, but it would put event handling in front of the base initialisation for little gain, as a caller that receives the exception should discard the binding anyway. A value of the wrong type fails with a ClassCastException, much as a non-string "Listener" does now.

Take a map with "Listener" set to "demo.OrderListener" and "Events" holding one map with "EventName" as "orderPlaced" and "EventType" as "Action Event". With the present lines the listener is written and init does nothing with the list. With the new lines the listener is written first, then one event is appended, named "orderPlaced" with the type "Action Event". Neither setCustomPayLoad nor setRaiseCondition is called for it.

Now take a list of two maps, the first with "EventName" as "orderPlaced" and the second with only "RaiseCondition". Today init neither reads it nor complains. After the change the first pass accepts index 0, stops at index 1 and throws with the text "Entry 1 of Events has no EventName". No event has been appended at that moment, not even the valid one. If the same map has no "Events" key at all, init behaves as it does now.

An empty list deserves a word too. Neither loop runs, so the helper is never reached and no events element is made just because the key is present. Appending goes through the helper once per entry, which repeats the element lookup, but such a list will probably hold a handful of entries. Sharing one wrapper across the loop would save little, and it would make the initial path behave differently from the one-at-a-time path for no benefit.

Two assumptions need checking. The helper uses getTransactionManager and probably the document as well, so both must be ready once super.init returns. Since setListenerName already writes at that point, the element probably exists and the rest with it. The other assumption is that no base class or existing caller already uses an "Events" key in the map for something else. I publish the keys as constants with short comments so that creators need not retype the strings.

Tests should pin down a map without "Events" giving the same binding as before, a list of two full entries yielding two events in list order with all their values, and an entry with only a name leaving the other three values unset. They should also cover the empty list, and the refusal for a missing and for an empty name, asserting that no event is present afterwards. One more should call addEventDefinition directly and confirm that a single entry with its four values still appears, because that method now goes through the shared helper.

@@ -3,11 +3,15 @@
  * child. The event entries inside that child are read and written through EventDefinitions and
  * EventDefinition wrappers. These wrappers are built fresh on each call over the underlying
  * elements, so every change goes straight into the document.
+ *
+ * The initial values given to init may carry the listener and also the first events of the
+ * binding. The keys for the events are the INIT_ constants of this class.
  */
 package oracle.adfdt.model.objects;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.model.binding.DCDefBase;
 import oracle.adfdt.model.meta.PayloadDefinition;
@@ -19,6 +23,24 @@
 
 public class EventBinding extends ControlBinding implements DTEventProducer
 {
+    /**
+     * Key of the initial values for a List with one Map per event. Each Map uses the four
+     * event keys below.
+     */
+    public static final String INIT_EVENTS = "Events";
+
+    /** Key of an event Map for the name of the event. This one is required. */
+    public static final String INIT_EVENT_NAME = "EventName";
+
+    /** Key of an event Map for the custom payload. Optional. */
+    public static final String INIT_CUSTOM_PAYLOAD = "CustomPayLoad";
+
+    /** Key of an event Map for the raise condition. Optional. */
+    public static final String INIT_RAISE_CONDITION = "RaiseCondition";
+
+    /** Key of an event Map for the event type. Optional. */
+    public static final String INIT_EVENT_TYPE = "EventType";
+
     public EventBinding()
     {
         super();
@@ -32,7 +54,53 @@
         {
             setListenerName(listenerName);
         }
-    }
+        List events = (List) initValues.get(INIT_EVENTS);
+        if(events != null)
+        {
+            addInitialEvents(events);
+        }
+    }
+
+    /**
+     * Appends one event for each Map in the list, in list order. Optional values that a Map
+     * leaves out are not set on the event.
+     */
+    private void addInitialEvents(List events)
+    {
+        // All names are checked first, so that an entry without one leaves no events behind.
+        for(int i=0 ; i<events.size(); i++)
+        {
+            String eventName = (String) ((Map) events.get(i)).get(INIT_EVENT_NAME);
+            if(eventName == null || eventName.length() == 0)
+            {
+                throw new IllegalArgumentException("Entry " + i + " of " + INIT_EVENTS +
+                                                   " has no " + INIT_EVENT_NAME);
+            }
+        }
+        for(int i=0 ; i<events.size(); i++)
+        {
+            Map event = (Map) events.get(i);
+            String custPayLoad = (String) event.get(INIT_CUSTOM_PAYLOAD);
+            String raiseCondition = (String) event.get(INIT_RAISE_CONDITION);
+            String eventType = (String) event.get(INIT_EVENT_TYPE);
+
+            EventDefinition eDef = appendEventDefinition();
+            eDef.setEventName((String) event.get(INIT_EVENT_NAME));
+            if(custPayLoad != null)
+            {
+                eDef.setCustomPayLoad(custPayLoad);
+            }
+            if(raiseCondition != null)
+            {
+                eDef.setRaiseCondition(raiseCondition);
+            }
+            if(eventType != null)
+            {
+                eDef.setEventType(eventType);
+            }
+        }
+    }
+
     public void addEventDefinitions(EventDefinitions eventDefinitions)
     {
         appendChild(eventDefinitions);
@@ -120,7 +188,23 @@
     
     }
     
+    /**
+     * Adds one event entry holding the four given values.
+     */
     public void  addEventDefinition(String eventName,String custPayLoad, String raiseCondition,String eventType )
+    {
+        EventDefinition eDef = appendEventDefinition();
+        eDef.setEventName(eventName);
+        eDef.setCustomPayLoad(custPayLoad);
+        eDef.setRaiseCondition(raiseCondition);
+        eDef.setEventType(eventType);
+    }
+
+    /**
+     * Appends an event entry without values to the events element of this binding, which is
+     * created when it is missing. The caller fills in the returned definition.
+     */
+    private EventDefinition appendEventDefinition()
     {
        
         NodeList list = getElementsByTagName("events");
@@ -143,15 +227,11 @@
               }
        
       // getEventDefintion appends a new event element on every call, so each invocation adds one
-      // entry holding the four given values. Existing entries with the same name are not replaced.
+      // entry, still without values. Existing entries with the same name are not replaced.
       EventDefinitions eEntry = new EventDefinitions();
         eEntry.initializeFromElement(getTransactionManager(), eventDefNode);
         
-        EventDefinition eDef = eEntry.getEventDefintion();
-        eDef.setEventName(eventName);
-        eDef.setCustomPayLoad(custPayLoad);
-        eDef.setRaiseCondition(raiseCondition);
-        eDef.setEventType(eventType);
+        return eEntry.getEventDefintion();
         
         
     }
